While a required update downloads, the user has no way to stop it and, outside the full screen, no sign that it is running. The required-update bar always reads "Update required" with an Update button, and the required-update screen has no cancel path. Let callers give the bar the update state, so that it shows download progress or installation and offers Restart or Install once the update is ready. Let both views offer to cancel a running download when the caller supports that. Calls that supply neither should look and behave as they do today.

UpdateRequiredBar takes only onUpdate today. Its title is always "Update required", its action label is always "Update", and its action is always onUpdate. Nothing about the running update reaches it, so it cannot tell an idle update from one that is halfway through its download.

That matters because the bar can be on screen while a download runs. UpdateRequiredScreen has an optional link to the notes, and the comment beside it says that the link is offered while downloading too. A user who follows it during a download probably lands on a view that carries this bar. There the bar invites them to start something that has already started, and a tap calls onUpdate a second time.

The second gap is on the screen itself. The comment above PrimaryButton states it outright: onClick is always onUpdate and, unlike the card, the screen has no cancel path while downloading. Someone on a slow or metered connection can leave for the notes, if onNotes is given, but cannot stop the transfer. I treat the two gaps as one need, namely following and stopping the download of a required update from either required view.

For the bar, I want an UpdateView? parameter and an onCancel callback, with the texts derived inside the function. The alternative is to let the caller pass a ready-made title and label. That would scatter the Spanish and English texts over the callers, and each caller would have to repeat the same decisions about states. Passing the state keeps those decisions next to the texts.

The awkward point is the signature. A call such as UpdateRequiredBar { ... } binds its lambda to the last parameter, so a function parameter appended after onUpdate would break it, while a parameter placed before onUpdate would break a positional call. I therefore keep the one-argument function and add an overload with three parameters. The old form delegates with a null view and a null onCancel, so there is still only one InlineNotice call to maintain.

The progress goes into the title rather than into a body. The bar is documented as compact, with no body or secondary action, and I want to keep it that way. A title such as "Downloading the required update… 42%" says both what is happening and that the update is mandatory, so nothing is lost by replacing "Update required" for that time.

Take a Downloading state with a fraction of 0.427. Under the present lines, the bar shows "Update required" and "Update", because it never receives the state. Under the new lines, 0.427 times 100 is 42.7, toInt truncates that to 42, and the English title reads "Downloading the required update… 42%". With onCancel given, the label is "Cancel" and a tap calls onCancel. With onCancel null, both the label and the handler are null, so there is no action to offer.

If the fraction is null, the size of the download is probably not known yet. The bar then falls back to "Downloading the required update…" without a number, and cancelling still works. A fraction of 0 is not null, so it shows 0%, which is right for a download that has just begun.

Installing gets its own title and no action label. An installation should not be started twice, and I do not want to suggest that it can be stopped. The handler in that state is still onUpdate, but without a label there should be nothing to tap. This relies on InlineNotice accepting a null actionLabel and a null onAction. That is probably so, since the update card seems to depend on it, but it is worth checking.

When the state is Ready, the title stays "Update required" while the action becomes "Restart" if restart is set and "Install" otherwise. Once the bar knows the state, "Update" would be a vague label for a file that is already on the device. Both labels still call onUpdate. Every other state, including a null view, keeps "Update". I leave failure texts out of the bar: after a failed download the state is presumably no longer Downloading, and the bar offers its action again.

On the screen, I add onCancel with a default of null after onNotes. Named and positional calls then compile unchanged and show no new link. The one form this would disturb is a call that passes onNotes as a trailing lambda, because that lambda would bind to onCancel. With so many parameters, callers probably use named arguments, but this has to be checked before merging. I prefer this to a second overload, which would have to repeat the whole parameter list.

The cancel control is a separate TextAction between the main button and the notes link. Turning the main button itself into Cancel is tempting, but its label carries the progress during a download, and avSubmitting already drops its icon. Switching its meaning would also place a destructive action exactly where the user has just tapped Update. The link appears only while avViewDownloading is non-null and onCancel is given, so with a Downloading state of 0.05 the screen gains "Cancel the download", and with Installing it does not. Today neither state offers any way to cancel there.

Cancelling does not weaken the requirement. The screen only calls onCancel and decides nothing about whether the update remains mandatory; that stays with the caller. The comment above PrimaryButton has to change, since its claim that there is no cancel path becomes false, and the descriptions of the screen and of the file should mention the new option.

Tests should pin down that the one-argument bar still shows "Update required" and "Update" and calls onUpdate. For the new form, they should cover 0.427 giving 42%, a null fraction, Installing without an action, and Ready with and without restart. They should also check that cancelling calls onCancel and never onUpdate. On the screen, the "apk-update-required-cancel" tag should exist only during a download with onCancel given, and the notes link should remain usable beside it.

@@ -4,7 +4,9 @@
  * optional version and failure text where it uses them. From these it derives the title, body,
  * button labels and click handlers, so callers pass only state and callbacks. In both the card and
  * the screen, a failure text is shown only while no download or install is running. The screen's
- * explanation comes from requiredReason, chosen by the RequiredWhy value.
+ * explanation comes from requiredReason, chosen by the RequiredWhy value. Each view can offer to
+ * cancel a running download when its caller passes onCancel. The bar also has a form that takes no
+ * state and therefore never shows progress.
  */
 package com.alrerix.android.ui
 
@@ -150,18 +152,65 @@
 
 /**
  * Compact attention-tone notice with a single Update action, and no body or secondary action.
+ * It knows nothing of the update's progress; pass an UpdateView to the other form for that.
  */
 @Composable
 fun UpdateRequiredBar(onUpdate: () -> Unit) {
+    UpdateRequiredBar(view = null, onUpdate = onUpdate, onCancel = null)
+}
+
+/**
+ * The same compact bar for a caller that knows the update state. The title carries the progress,
+ * so the bar still needs no body. A null view stands for an update that has not been started.
+ */
+@Composable
+fun UpdateRequiredBar(
+    view: UpdateView?,
+    onUpdate: () -> Unit,
+    onCancel: (() -> Unit)?,
+) {
+    val barDownloading = view as? UpdateView.Downloading
+    val barInstalling = view == UpdateView.Installing
+    val barReady = view as? UpdateView.Ready
+
+    val barTitle = when {
+        // The fraction is scaled and truncated, so 0.427 shows as 42.
+        barDownloading?.fraction != null ->
+            et(
+                "Descargando la actualización obligatoria… {0} %",
+                "Downloading the required update… {0}%",
+                (barDownloading.fraction * 100).toInt(),
+            )
+        barDownloading != null ->
+            et(
+                "Descargando la actualización obligatoria…",
+                "Downloading the required update…",
+            )
+        barInstalling ->
+            et(
+                "Instalando la actualización obligatoria…",
+                "Installing the required update…",
+            )
+        else -> et("Actualizaci\u00f3n obligatoria", "Update required")
+    }
+    // A download offers Cancel only when onCancel is given, and an install offers nothing.
+    val barAction = when {
+        barDownloading != null ->
+            if (onCancel != null) et("Cancelar", "Cancel") else null
+        barInstalling -> null
+        barReady != null && barReady.restart -> et("Reiniciar", "Restart")
+        barReady != null -> et("Instalar", "Install")
+        else -> et("Actualizar", "Update")
+    }
     InlineNotice(
-        title = et("Actualizaci\u00f3n obligatoria", "Update required"),
+        title = barTitle,
         glyph = "system_update",
         modifier = Modifier
             .padding(start = 16.dp, top = 6.dp, end = 16.dp)
             .testTag("apk-update-required-bar"),
         tone = NoticeTone.Attention,
-        actionLabel = et("Actualizar", "Update"),
-        onAction = onUpdate,
+        actionLabel = barAction,
+        onAction = if (barDownloading != null) onCancel else onUpdate,
     )
 }
 
@@ -225,7 +274,8 @@
 
 /**
  * Full-screen prompt shown when an update is mandatory: the reason, an
- * optional failure notice, the update action and an optional way to the notes.
+ * optional failure notice, the update action, an optional way to cancel a
+ * running download and an optional way to the notes.
  */
 @Composable
 fun UpdateRequiredScreen(
@@ -236,6 +286,7 @@
     waitingDays: Int,
     onUpdate: () -> Unit,
     onNotes: (() -> Unit)?,
+    onCancel: (() -> Unit)? = null,
 ) {
     // p holds the current notes palette, and every colour on this screen is read from it.
     val p = LocalNotesPalette.current
@@ -322,8 +373,9 @@
         // True while a download or install is running. It drops the button icon and is passed
         // positionally to PrimaryButton, both as is and negated.
         val avSubmitting = avViewDownloading != null || avViewInstalling
-        // onClick is always onUpdate. Unlike the card, this screen has no cancel path while
-        // downloading.
+        // onClick is always onUpdate. Unlike the card, this screen does not turn its main button
+        // into Cancel while downloading, because the label shows the progress then. Cancelling has
+        // its own link below.
         PrimaryButton(
             label = avSubmitLabel,
             icon = if (avSubmitting) null else "system_update",
@@ -337,6 +389,25 @@
             true,
             !avSubmitting,
         )
+        // Offered only during a download. Once the state is Installing or Ready there is no
+        // download left to stop, and without onCancel the link never appears.
+        if (onCancel != null && avViewDownloading != null) {
+            TextAction(
+                onClick = onCancel,
+                enabled = true,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp, vertical = 4.dp)
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .testTag("apk-update-required-cancel"),
+            ) {
+                NText(
+                    text = et("Cancelar la descarga", "Cancel the download"),
+                    sizeSp = 14, color = p.primary,
+                    weight = FontWeight.SemiBold,
+                )
+            }
+        }
         // Offered while downloading too; disabled only while installing.
         if (onNotes != null) {
             // Disabled only while installing. The text colour switches to p.sec at the same time,
